All thirty-one logStatus methods in StatusLogger print the same fixed line, yet each one carries its own copy of the text and its own print statement. Changing the wording means thirty-one matching edits, and one missed copy gives output that differs by method without any error. Please rework the class so that the text and the way it is printed are each stated only once. Callers must notice nothing: every method keeps its name and signature, ignores its argument as now, and writes exactly the same single line to standard output.

The class has thirty-one public static methods, logStatus01 to logStatus31, and every body does the same thing: it calls System.out.println with the literal Tyfnhk98542. The parameter args is never read. The comment inside logStatus31 already admits the cost, saying that a change to the text has to be made in all thirty-one places to keep the output uniform. That is a rule kept by discipline alone, and nothing in the code backs it up.

The failure this invites is quiet. If someone alters the literal in logStatus01 and overlooks the one in logStatus23, both methods still compile and both still print something. The class then contradicts its own header, which promises the same fixed line from every method, and the only way to find out is to compare the literals or the output. The same holds for the print statement: if the line ever has to be printed another way, that is again thirty-one edits that must agree.

There are really two facts duplicated here, the text and the act of printing it, and I want one home for each. The text goes into a private constant, STATUS_LINE, at the top of the class. The printing goes into a private static method, printStatusLine, at the end of the class, and each logStatus method becomes a single call to it. After that, the literal and System.out.println each occur once in the code, so uniformity follows from the structure and no longer from care.

I considered introducing only the constant and leaving thirty-one println calls that refer to it. That settles the wording but not the destination or the form of the output, and it touches exactly as many method bodies as the fuller version. Since every body has to change anyway, stopping halfway gains nothing. The helper costs a few more lines and removes the second kind of repetition as well.

Another route is to let logStatus02 to logStatus31 call logStatus01. It needs no new member, but it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args value that nobody reads. If logStatus01 were later given behaviour of its own, thirty other methods would inherit it by accident. A neutral private method has neither problem, and having no parameter it also shows plainly that args plays no part.

I also rule out shrinking the public surface, for instance to one method that takes a number. The numbered methods are public, so other code probably calls them by name, and removing any of them would break it. Thirty-one entry points with one shared body look odd, but the names are a contract and the bodies are not. So all names, the String[] parameter, the void return and the static modifier stay exactly as they stand.

Take logStatus05(null) as an example. Under the present lines it prints Tyfnhk98542 followed by the line separator, and null does no harm because args is not touched. Under the new lines it calls printStatusLine, which prints STATUS_LINE, whose value is Tyfnhk98542, followed by the same separator. Calling logStatus31 with an array holding one element gives that same line before and after, since neither version looks at the array.

The difference shows when the wording changes. Suppose the text should become Ready and a maintainer alters the literal in logStatus01 only. Today logStatus01 then prints Ready while logStatus02 still prints Tyfnhk98542. With the new arrangement the only literal to alter is the value of STATUS_LINE, and after that logStatus01, logStatus02 and all the others print Ready together. There is no partial state to fall into.

One detail to preserve is when System.out is looked up. The present bodies read it at each call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The helper therefore has to name System.out inside its own body, and I must not keep the stream in a field, because that would freeze whichever stream was current when the class was initialised. Error behaviour carries over too: it is still a println on a PrintStream, which records a write failure and does not throw, so the Javadoc on logStatus10 about returning normally remains true.

The constant should be private. Nobody outside needs the text, and a public compile-time constant would be copied into the class files of any code that used it, which would bring back the stale-copy problem in a harder form. The additions are visible only to code that lists declared members by reflection, which would find one more method and one field; a listing of the public methods declared by this class still gives the same thirty-one. A call also goes one stack frame deeper, which has no effect on what is printed.

Some comments have to follow the code. The remark in logStatus01 about println writing the text and then the separator belongs beside the one remaining println, so it moves into the helper. The warning in logStatus31 becomes false and goes, and the comment on the constant says the opposite: changing it there changes every method. The file header should count thirty-one public static methods, since the helper is static as well, and should say where the text and the print statement live. The notes on null arguments and on repeated calls to logStatus17 stay correct as written.

A test should pin the outward behaviour, not the new private members. I would redirect standard output to a buffer, invoke every public method whose name starts with logStatus, once with null and once with an empty array, and check that each call adds exactly Tyfnhk98542 plus System.lineSeparator(). Asserting that thirty-one such methods are found guards against losing one while the bodies are rewritten. Swapping the stream between two calls and checking that the second line lands in the new buffer covers the lookup of System.out at call time.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods each print the same fixed line to standard output and return. They
- * read no argument and hold no state, so calls are independent of one another and of their order,
- * and need no StatusLogger object.
+ * Thirty-one public static methods each print the same fixed line to standard output and return.
+ * They read no argument and hold no state, so calls are independent of one another and of their
+ * order, and need no StatusLogger object. The text is kept once, in STATUS_LINE, and printed in
+ * one place, printStatusLine, which every one of those methods calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -10,110 +11,120 @@
  */
 public class StatusLogger {
     /**
+     * The text that every logStatus method prints; changing it here changes all of them together.
+     */
+    private static final String STATUS_LINE = "Tyfnhk98542";
+
+    /**
      * args may be null or empty; it is not read, so the output is the one fixed line either way.
      */
     public static void logStatus01(String[] args) {
-        // println writes the text and then the line separator, so each call adds exactly one line.
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus02(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus03(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus04(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus05(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus06(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus07(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus08(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus09(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     /**
      * PrintStream does not throw on a write error but records it for checkError, so this method
      * returns normally even if standard output has failed.
      */
     public static void logStatus10(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus11(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus12(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus13(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus14(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus15(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus16(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     /**
      * Calling logStatus17 twice writes two identical lines, and nothing guards against or counts
      * repeated calls.
      */
     public static void logStatus17(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus18(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus19(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus20(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus21(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus22(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus23(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus24(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus25(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus26(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus27(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus28(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus29(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus30(String[] args) {
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
     }
     public static void logStatus31(String[] args) {
-        // The same literal sits in every method body, so a change to the text has to be made in
-        // all thirty-one places to keep the output uniform.
-        System.out.println("Tyfnhk98542");
+        printStatusLine();
+    }
+
+    /**
+     * Reads System.out anew on each call, so a stream set with System.setOut is used from then on.
+     */
+    private static void printStatusLine() {
+        // println writes the text and then the line separator, so each call adds exactly one line.
+        System.out.println(STATUS_LINE);
     }
 }
